Reading the HDMI resolution can crash the caller instead of falling back. If the driver prints only one or two characters between the format markers, getHDMIValue throws an unchecked index exception out of the method. In the first file this also happens after it has already decided not to try the second file. Separately, when the end marker text occurs earlier in the output than the start marker, a valid pair that follows is ignored. Both proc files should be parsed so that short or oddly placed values are treated as "not found" and never throw. Today's results for well-formed output must not change.

getHDMIValue runs cat on a proc file and collects the output into a string. It strips spaces and then finds two indexes independently. startIndex is the position of the start marker plus that marker's length. endIndex is the first position of the end marker anywhere in the text. The first file uses DispFmt: and |CurrentFormat. The fallback file uses CurrentFmt: and |InputType:. When the guard passes, the code takes result.substring(startIndex, endIndex - 3). That drops the three characters just before the end marker, and the rest goes to parseHDMI.

The guard is endIndex > startIndex, and that is not strong enough for the substring that follows. The substring needs endIndex - 3 >= startIndex, which means at least three characters between the markers. With one or two characters, the end argument is smaller than the begin argument. String.substring then throws StringIndexOutOfBoundsException. That is a RuntimeException. Each block catches only IOException and InterruptedException, so after the finally runs the exception leaves getHDMIValue. Both callers use the result directly when they build device information, so a malformed proc line takes down whatever path asked for the resolution.

The first block is worse. It sets hasDone = true before it calls substring. Even if something further up caught the exception and retried, that call would already be committed to the first file. The intended fallback to the second proc file never gets a chance.

Take the squeezed text DispFmt:AB|CurrentFormat. startIndex is 8, because the marker is at 0 and is 8 long. endIndex is 10. The guard passes because 10 > 8 and 8 > 7, and substring(8, 7) throws. Under the new logic the same input counts as "no usable format" in the first file. hasDone stays false, and the second file is tried as it would be if the markers were missing.

The second weakness is in how endIndex is found. It comes from indexOf on the whole text, so it is the first occurrence of the end marker anywhere. If that text also appears before the start marker, endIndex < startIndex and the block is skipped. This happens even when a proper end marker follows the start marker a little later. An example is |CurrentFormat:1|DispFmt:720P50Hz|CurrentFormat:2. The start marker is at 17, so startIndex is 25, but endIndex is 0, and nothing is parsed. If the end marker is searched from startIndex onward, endIndex becomes 33. The substring from 25 to 30 is 720P5, and parseHDMI maps that to 1280 and 720. For output where the first end marker already follows the start marker, both searches find the same position, so nothing changes for well-formed text.

I want one place that does this extraction correctly and returns either the trimmed format text or null. Both blocks will use it with their own marker pair. The two blocks already repeat the same index arithmetic, and the bug is in that shared arithmetic. Fixing it twice by hand would just invite the two copies to drift. The private helper takes the squeezed text and the two markers. It returns null when the start marker is missing, when no end marker follows it, or when fewer than three characters lie between them. Otherwise it returns the same substring the current code produces.

One alternative the code invites is to widen the catch clauses to catch RuntimeException, or to wrap substring in its own try. I do not want that. It hides the condition instead of stating it. It would also leave the first block with hasDone already true, so the fallback would still be skipped. The other obvious alternative is to keep endIndex > startIndex and clamp the substring end to startIndex. That turns a one- or two-character value into an empty string, which matches no prefix in parseHDMI. But it would still mark the first file as done and suppress the fallback, which is the wrong result for a value that cannot be interpreted.

I keep the exact boundary at three. With exactly three characters between the markers, the current code produces an empty string, sets hasDone in the first block and calls parseHDMI, which leaves the fields untouched. The helper returns "" in that case, not null. So that input still counts as handled, still skips the fallback, and still returns the previous width and height. Of the cases the length check decides, only those that crash today change. At zero characters the current strict > check already skips, and the helper's fewer-than-three rule also returns null, so that stays the same.

The old checks startIndex > 7 and startIndex > 10 exist only because startIndex comes from indexOf plus the marker length, where -1 becomes 7 or 10. That makes the startIndex != -1 checks dead. In the helper I test the raw indexOf result against -1 before adding the length, so those magic thresholds and their explanatory comments go away. Those comments describe arithmetic that no longer exists, so they have to be replaced. The comment above the fallback block says it runs when the first file "lacked the markers". It now also runs when the value between them is too short, so that comment needs rewording. The class header says the first file falls back to the second, and it should say under which condition.

The logging stays close to what it is. The helper still logs startIndex and endIndex in the same "startIndex==...----endIndex==..." form, and also logs when the start marker is absent. Each block still logs "HDMI result==" with the extracted text before parseHDMI. The "parse from frame_60." line in the first block stays inside the success branch, so it is logged only when a format was really extracted. The returned string is still hdmiWidth + "#" + hdmiHeight, and the static fields keep their carry-over behaviour, so both callers get exactly what they get today for every input that does not currently throw and has no stray end marker before a valid pair.

The space stripping stays where it is in each block, before the helper is called. The helper receives the squeezed text and never strips anything itself, so the indexes it reports mean the same thing as the ones logged now. I also leave alone the reading loop, the waitFor ordering and the relative cat path. They are separate concerns, and changing them here would blur what this fix is about.

A test should pin down the helper directly. DispFmt:ABCDEF|CurrentFormat gives ABC, which is the example the current comment uses. DispFmt:AB|CurrentFormat gives null instead of throwing. DispFmt:ABC|CurrentFormat gives an empty string. Text with no DispFmt: gives null. Text whose only |CurrentFormat comes before DispFmt: gives null. Text with a stray end marker before a valid pair gives the pair's value. The same cases apply to the CurrentFmt: and |InputType: pair, where the 11-character marker moves startIndex. At the getHDMIValue level, with the first file short and the second valid, the result should come from the second file.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts: identity and version strings from Android system properties, the current
  * HDMI output resolution read from a driver proc file, network availability, local IPv4 addresses
- * and a MAC address. getHDMIValue reads one proc file and falls back to a second one, passing the
- * extracted format text to parseHDMI, which updates the static hdmiWidth and hdmiHeight fields.
+ * and a MAC address. getHDMIValue reads one proc file and falls back to a second one when the first
+ * yields no usable format text, passing the text found by extractFormat to parseHDMI, which updates
+ * the static hdmiWidth and hdmiHeight fields.
  * Those fields start at 1920 and 1080 and keep their last parsed values across calls. The address
  * helpers chain together: getIp checks isNetWorkAvailable and then calls getIpaddr on eth0 and
  * wlan0, while getWifiIp and getLocalMacAddressFromIp rely on getLocalIpAddress.
@@ -106,24 +107,17 @@
 			String result = sb.toString();
 			Log.d(TAG, "sb==" + result);
 
-			// Spaces are stripped so the markers match regardless of padding, and all indexes
-			// below refer to the squeezed text.
+			// Spaces are stripped so the markers match regardless of padding; the markers are
+			// searched in the squeezed text.
 			result = result.replace(" ", "");
-			int startIndex = result.indexOf("DispFmt:") + "DispFmt:".length();
-			int endIndex = result.indexOf("|CurrentFormat");
-
-			Log.d(TAG, "startIndex==" + startIndex + "----endIndex==" + endIndex);
-			// startIndex is the marker's index plus its length of 8, so a value above 7 means the
-			// marker was found; when it is absent, indexOf gives -1 and startIndex becomes 7. The
-			// end marker must also exist and come after the start.
-			if ((startIndex > 7) && (startIndex != -1) && (endIndex != -1) && (endIndex > startIndex)) {
+			String format = extractFormat(result, "DispFmt:", "|CurrentFormat");
+			// The first file counts as done only when usable format text was extracted, so a
+			// missing or too short value lets the second file be tried.
+			if (format != null) {
 				Log.e(TAG, "getHDMIValue, parse from frame_60.");
 				hasDone = true;
-				// Drops the last three characters before the end marker: for the squeezed text
-				// DispFmt:ABCDEF|CurrentFormat the substring is ABC.
-				result = result.substring(startIndex, endIndex - 3);
-				Log.d(TAG, "HDMI result==" + result);
-				parseHDMI(result);
+				Log.d(TAG, "HDMI result==" + format);
+				parseHDMI(format);
 			}
 
 		} catch (IOException e) {
@@ -143,9 +137,9 @@
 			}
 		}
 
-		// Runs only when the first file could not be read or lacked the markers; it repeats the
-		// same read-and-extract steps on a second proc file, using CurrentFmt: and |InputType: as
-		// the markers.
+		// Runs only when the first file could not be read or gave no usable format text; it
+		// repeats the same read-and-extract steps on a second proc file, using CurrentFmt: and
+		// |InputType: as the markers.
 		if (!hasDone) {
 			Log.e(TAG, "getHDMIValue, parse from 8V9.");
 			try {
@@ -164,16 +158,10 @@
 				Log.d(TAG, "sb==" + result);
 
 				result = result.replace(" ", "");
-				int startIndex = result.indexOf("CurrentFmt:") + "CurrentFmt:".length();
-				int endIndex = result.indexOf("|InputType:");
-
-				Log.d(TAG, "startIndex==" + startIndex + "----endIndex==" + endIndex);
-				// The start marker is 11 characters long, so startIndex above 10 means it was
-				// found.
-				if ((startIndex > 10) && (startIndex != -1) && (endIndex != -1) && (endIndex > startIndex)) {
-					result = result.substring(startIndex, endIndex - 3);
-					Log.d(TAG, "HDMI result==" + result);
-					parseHDMI(result);
+				String format = extractFormat(result, "CurrentFmt:", "|InputType:");
+				if (format != null) {
+					Log.d(TAG, "HDMI result==" + format);
+					parseHDMI(format);
 				}
 
 			} catch (IOException e) {
@@ -199,6 +187,36 @@
 		String result = hdmiWidth + "#" + hdmiHeight;
 		Log.d(TAG, "HDMI result==" + result);
 		return hdmiWidth + "#" + hdmiHeight;
+	}
+
+	/**
+	 * Extracts the format text that follows startMarker and precedes the first endMarker after it,
+	 * dropping the last three characters before the end marker: for the squeezed text
+	 * DispFmt:ABCDEF|CurrentFormat with the markers DispFmt: and |CurrentFormat the result is ABC.
+	 * Returns null when the start marker is missing, no end marker follows it, or fewer than three
+	 * characters lie between the markers.
+	 */
+	private static String extractFormat(String text, String startMarker, String endMarker) {
+		int markerIndex = text.indexOf(startMarker);
+		if (markerIndex == -1) {
+			Log.d(TAG, "start marker " + startMarker + " not found");
+			return null;
+		}
+		int startIndex = markerIndex + startMarker.length();
+		// The end marker is searched only after the start marker, so an earlier occurrence of it
+		// elsewhere in the text does not hide a valid pair.
+		int endIndex = text.indexOf(endMarker, startIndex);
+
+		Log.d(TAG, "startIndex==" + startIndex + "----endIndex==" + endIndex);
+		if (endIndex == -1) {
+			return null;
+		}
+		// Three characters before the end marker are dropped, so a shorter value cannot be
+		// trimmed and is treated as not found instead of being passed to substring.
+		if (endIndex - startIndex < 3) {
+			return null;
+		}
+		return text.substring(startIndex, endIndex - 3);
 	}
 
 	/**
